The current tests leave parts of the plug-in's promised behaviour unchecked. The /soundme case proves that the sender hears the sound, but nothing proves that a second player on the server hears nothing. A refused call is not shown to leave the holder alone either. Only a lower-case name is tried. /sound and /sounds are checked only together, as one run of ten lines, so a line that drifts from one command's reply to the other's would go unnoticed. Please widen the suite to cover these cases without loosening any existing check.

The suite has three cases. The enable case checks the single log line and that config.yml exists. The /soundme case gives Steve the sound.soundme permission and plays "soundme level_up". It checks one heard entry and one success line, then the usage and not-found lines for the bare and unknown calls. Finally Alex, who holds no permission, is refused. The help case has Steve send "sound" and then "sounds", and compares his whole message list with one ten-element List.of.

The header promises that /soundme plays the sound to its sender only. The suite never checks the "only" part. Alex joins after Steve's calls are done, and he is tested only on his own refused command. If the plug-in broadcast the sound, or called playSound for every online player, every current assertion would still pass. That gap is the main one to close. I want a case where both players are online before Steve plays the sound. Afterwards Alex's heard and messages must both still be empty. Then Alex tries "soundme click", and Steve's heard and messages must each still hold exactly one entry.

Case handling is a second gap. The existing comment says only that the lower-case argument must still match LEVEL_UP. A plug-in that turned only an all-lower-case name into the enum name would pass that check. So would one that accepted lower case and exact upper case but failed on anything mixed. I add a case that sends "soundme Level_Up" and then "soundme LEVEL_UP". Steve joins first, so the expected place is the same (0.0, 64.0, 0.0) that the existing comment relies on. I build the expected strings from steve.getLocation(), as the existing test does, so heard must be two copies of "LEVEL_UP at …, volume 1.0, pitch 1.0". Messages must be two copies of GREEN + "Playing Sound: " + RED + "LEVEL_UP". Today nothing checks that the mixed-case argument gives the first entry. Under the new case, a plug-in that missed mixed case would leave heard at one entry, and the assertion would fail.

The help check is the third weakness. The ten lines are one list, so the test cannot tell which command sent which line. If the blank line that closes /sound's reply moved to the start of /sounds' reply, the combined list would be unchanged. The same holds if the opening blank line moved between the two commands. The reply framing is symmetric. /sound opens and closes with a blank line around the purple title, the command line and the sounds link. /sounds opens and closes with a blank line around the "Sounds can be found here:" heading and the link. I split the expected text along that line. SOUND_HELP holds the first six lines and SOUNDS_HELP holds the last four. Each command then gets its own test on a fresh player.

I keep the combined case as it is in meaning. It now compares steve.messages against SOUND_HELP followed by SOUNDS_HELP, built by a small helper that copies both into an ArrayList. List equality is by elements, so an ArrayList with the same ten strings equals the old List.of value. The order check and the "needs no permission" point stay exactly as strong as before. With the constants, a wording change means editing one place instead of several.

Two more help checks fit the header's promise of help to anyone. Each single-command case also asserts that heard stays empty, because a help command must not play a sound. A further case gives Steve sound.soundme and sends both help commands. It expects the same ten lines. This pins down that holding the soundme permission does not change or add to the help text.

I considered testing an extra trailing argument, such as "soundme level_up extra". I also considered checking the reply order for a refused bare "soundme". Nothing in the test shows what the plug-in does in those cases, so any expected value would be a guess. I leave them out. The config file's contents are also beyond what the test can rightly assert, since only its existence is promised.

The new code uses only what the file already calls: server.join with or without permission strings, server.dispatchCommand, getLocation, and the public heard and messages lists. It also uses List.of, ArrayList and the ChatColor static imports already present. The constants are declared after SOUNDS, so static initialisation sees the link string. The helper is static and lives beside load. No new imports are needed.

The header comment currently says /sound and /sounds send help text to anyone. I reword it to say that each sends its own text and plays nothing, and that other players hear nothing of a /soundme call. That way the comment still matches what the suite proves.

Take "soundme Level_Up" from a permission holder as an example. Under the current suite it is not tested at all. Under the new one it must add one heard entry and one success line. Next, Steve plays level_up while Alex is online. Today Alex's lists are never read at that moment. Now both must equal List.of(). Then take a lone "sounds". Today it is checked only inside the combined list. Now it must give exactly "", GOLD + "Sounds can be found here:", DARK_RED + the link, "" and no heard entries.

@@ -1,8 +1,9 @@
 /*
  * Checks version 1.0 of the sound plug-in. Loading it must log its enable line and write its
  * config file. /soundme must play a named sound to its sender only when the sender holds the right
- * permission. /sound and /sounds must send help text to anyone. Sounds and chat lines are read
- * back from each player's heard and messages lists, which record every call in order.
+ * permission, and no other player may hear it or see its reply. /sound and /sounds must each send
+ * their own help text to anyone and play nothing. Sounds and chat lines are read back from each
+ * player's heard and messages lists, which record every call in order.
  */
 package me.obmelin.fireworks;
 
@@ -30,6 +31,13 @@
 class mainTest {
 	private static final Logger MINECRAFT = Logger.getLogger("Minecraft");
 	private static final String SOUNDS = "http://jd.bukkit.org/rb/apidocs/org/bukkit/Sound.html";
+	/** The lines /sound sends, framed by blank lines. */
+	private static final List<String> SOUND_HELP = List.of("", DARK_PURPLE + "SoundsReloaded by exampledev!",
+			GREEN + "Available Commands:", RED + "/soundme <SOUND> " + BLUE + "| Plays the specified sound for you!",
+			GOLD + "Available Sounds: " + DARK_RED + SOUNDS, "");
+	/** The lines /sounds sends, framed by blank lines. */
+	private static final List<String> SOUNDS_HELP = List.of("", GOLD + "Sounds can be found here:", DARK_RED + SOUNDS,
+			"");
 	/**
 	 * The data folder is named after the plug-in and sits beside the loaded folder, so loading
 	 * target/classes puts config.yml under target/fireworks.
@@ -49,6 +57,13 @@
 		// earlier run.
 		config.delete();
 		server.load(new File("target/classes"));
+	}
+
+	/** The replies to /sound and then /sounds, in the order they arrive. */
+	private static List<String> bothHelps() {
+		List<String> both = new ArrayList<>(SOUND_HELP);
+		both.addAll(SOUNDS_HELP);
+		return both;
 	}
 
 	@Test
@@ -80,15 +95,65 @@
 	}
 
 	@Test
+	void soundmeIgnoresTheCaseOfTheName() {
+		Player steve = server.join("Steve", "sound.soundme");
+		// Mixed and upper case must resolve to the same sound as lower case does.
+		server.dispatchCommand(steve, "soundme Level_Up");
+		server.dispatchCommand(steve, "soundme LEVEL_UP");
+		String played = "LEVEL_UP at " + steve.getLocation() + ", volume 1.0, pitch 1.0";
+		assertEquals(List.of(played, played), steve.heard);
+		String line = GREEN + "Playing Sound: " + RED + "LEVEL_UP";
+		assertEquals(List.of(line, line), steve.messages);
+	}
+
+	@Test
+	void soundmeIsHeardOnlyByItsSender() {
+		Player steve = server.join("Steve", "sound.soundme");
+		Player alex = server.join("Alex");
+		server.dispatchCommand(steve, "soundme level_up");
+		// Alex is online but must neither hear the sound nor see the reply.
+		assertEquals(1, steve.heard.size());
+		assertEquals(List.of(), alex.heard);
+		assertEquals(List.of(), alex.messages);
+		// A refused call from Alex must leave Steve untouched as well.
+		server.dispatchCommand(alex, "soundme click");
+		assertEquals(1, steve.heard.size());
+		assertEquals(1, steve.messages.size());
+	}
+
+	@Test
 	void soundAndSoundsSendHelp() {
 		Player steve = server.join("Steve");
 		server.dispatchCommand(steve, "sound");
 		server.dispatchCommand(steve, "sounds");
 		// The sender holds no permissions, so help needs none. The replies to both commands arrive
 		// in this one list, in order.
-		assertEquals(List.of("", DARK_PURPLE + "SoundsReloaded by exampledev!", GREEN + "Available Commands:",
-				RED + "/soundme <SOUND> " + BLUE + "| Plays the specified sound for you!",
-				GOLD + "Available Sounds: " + DARK_RED + SOUNDS, "",
-				"", GOLD + "Sounds can be found here:", DARK_RED + SOUNDS, ""), steve.messages);
+		assertEquals(bothHelps(), steve.messages);
+	}
+
+	@Test
+	void soundAloneSendsItsHelp() {
+		Player steve = server.join("Steve");
+		server.dispatchCommand(steve, "sound");
+		assertEquals(SOUND_HELP, steve.messages);
+		assertEquals(List.of(), steve.heard);
+	}
+
+	@Test
+	void soundsAloneSendsItsLink() {
+		Player steve = server.join("Steve");
+		server.dispatchCommand(steve, "sounds");
+		assertEquals(SOUNDS_HELP, steve.messages);
+		assertEquals(List.of(), steve.heard);
+	}
+
+	@Test
+	void helpIsTheSameForAPermissionHolder() {
+		// Holding sound.soundme must neither change nor add to the help text.
+		Player steve = server.join("Steve", "sound.soundme");
+		server.dispatchCommand(steve, "sound");
+		server.dispatchCommand(steve, "sounds");
+		assertEquals(bothHelps(), steve.messages);
+		assertEquals(List.of(), steve.heard);
 	}
 }
